Every list filter on the coupon query starts as null, so a caller who wants one more brand, size or category must first check for null and create the list. A safe call to add on a null filter silently drops the value, and the search then runs without that restriction. Let callers add one or several values to any list filter directly on the query, in chained calls. Existing values and their order must be kept, a list the caller assigned must not be altered, and adding nothing must leave the filter unchanged. Direct assignment keeps working.

The list filters on this query are categoryIds, brands, tags, sources, colors, sizes, excludes, excludeIds, attributes, filters and extras. Each is declared as a nullable ArrayList with null as its initial value, and nothing beside the declarations helps to fill them. The class comment says openly that null and empty lists are separate states for callers to handle. So each piece of code that builds a search has to handle those states itself, once per filter.

The awkward case is a filter that is built up in steps, for example a brand taken from the page and another taken from a user's selection. The second step does not know whether the first one ran, so it must test brands for null, create a list if there is none, and only then add. With eleven filters of the same shape, that small piece of code is easy to repeat and easy to get wrong.

The wrong version looks harmless. On a new query, query.brands?.add("A") compiles, does nothing and leaves brands null, because the safe call skips the add when the receiver is null. There is no exception to point at the mistake. For a restricting filter such as brands or sizes the result is a search that is too wide. For excludes and excludeIds it is a search that still returns what the caller meant to remove.

I want the query itself to accept values, so each list filter gets an add function directly below its property: addCategoryIds, addBrands, addTags and so on through addExtras. Each takes a vararg, so one value and several values use the same call, and each returns the query so that calls can be chained. On a new query, addBrands("A", "B") gives brands the values "A" and "B", and a following addBrands("C") gives "A", "B", "C".

An obvious alternative is to make the properties non-null and start them as empty lists. That would remove the null checks, but it would also erase a distinction that the class comment states on purpose. Unset filters would become empty lists, and whatever turns the query into a request would probably send them as such. I do not know how the server treats an empty brand list compared with an absent one, so the types and the null defaults stay as they are.

For the same reason, calling an add function with no values has to be a true no-op. This happens in practice when a caller spreads an array that turns out to be empty. If addTags() created a list, an unset filter would change from null to empty just because the caller had nothing to add. With the new code, null stays null, an empty list stays empty, and a filled list stays the same instance.

The next question is whether to add to the current list in place or to build a new one. The properties are plain vars, so a caller can assign the same ArrayList to several queries, such as a standard set of sizes. Suppose shared holds "S" and "M" and is assigned to sizes. Today query.sizes?.add("L") changes shared itself, and every other query that uses shared then also searches for "L".

With addSizes("L") the query gets a new list holding "S", "M" and "L", while shared still holds "S" and "M". The cost is one copy of the list per call, which is negligible because filter lists are probably short. There is one consequence to document: a caller who keeps a reference to the assigned list will not see values added later through the query. The class comment therefore says that an assigned list is never changed.

All eleven functions need the same two rules, so the rules live in one private generic helper, append. It takes the current list and the added values, returns the current list when there is nothing to add, and otherwise copies the current values and appends the new ones. Its return type is nullable, because the first branch can return null. With the rules in a single place, the functions themselves are only an assignment and a return, and no filter can drift away from the others.

I considered a single generic function that takes a property reference, which would need less code. Call sites would then have to name the property and let the compiler match the element type, which reads worse than addColors("red"). Separate functions also give each filter its exact type: the two ID filters take Int, attributes takes KeyValue, filters takes Attribute, and the rest take String. A separate builder class would have to mirror the properties and be kept in step with them, which is more than this need justifies.

I do not remove duplicates. Adding "A" twice gives "A" twice, just as adding to the ArrayList by hand does. Silent deduplication would raise the question of what to do with duplicates already present in an assigned list. For attributes and filters it would also depend on how KeyValue and Attribute define equality, which I would have to check first. Keeping every value in the order it was given is the simplest rule to explain.

The query is probably turned into request parameters by something that reads its properties, so new members must not look like properties. None of the new functions starts with get, set or is, and append is private and holds no state. No new field appears on the class either. The property names, types and defaults of the list filters remain the same, so code that assigns or reads them directly still compiles and behaves as before.

The class comment has to change as well. It currently leaves null and empty lists entirely for callers to handle, which is no longer the whole story once the query can create a list itself. I keep the point that the two states are distinct and add the three rules of the add functions: they create a missing list, they do not touch an assigned one, and they do nothing without values. The sentence about includeStock, includeSold and pageSize keeps its meaning. The comments on the new functions are in Chinese, like those on the properties.

Tests should fix the rules rather than only the simple path. For one String filter, I would check adding to null, adding to an assigned list, the order after two calls, and that the assigned list keeps its old content. A call without values should leave null as null and an empty list as empty. Then each of the eleven functions needs one short check that it fills its own property and no other, because with so many similar functions a copied property name is the likeliest mistake. Chaining two different filters in one expression covers the return value.

@@ -1,8 +1,10 @@
 package app.coupon
 
 /**
- * List filters are nullable ArrayLists, so null and empty lists are separate states for callers to
- * handle. Only includeStock, includeSold and pageSize are non-null, defaulting to "y", "y" and
+ * List filters are nullable ArrayLists, so null and empty lists are separate states. The add
+ * functions create the list when a filter is null, never change a list that the caller assigned,
+ * and leave the filter as it is when they are called without values.
+ * Only includeStock, includeSold and pageSize are non-null, defaulting to "y", "y" and
  * "10", so they are always sent. pageSize is text while limit is a nullable Int. startDate and
  * endDate are plain strings in the form 2023-12-30 and are not parsed here.
  */
@@ -19,29 +21,77 @@
     var categoryIds: ArrayList<Int>? = null
 
     /**
+     * 追加搜索限制的品类ID
+     */
+    fun addCategoryIds(vararg values: Int): CouponQuery {
+        categoryIds = append(categoryIds, values.asList())
+        return this
+    }
+
+    /**
      * 搜索限制的品牌列表
      */
     var brands: ArrayList<String>? = null
 
     /**
+     * 追加搜索限制的品牌
+     */
+    fun addBrands(vararg values: String): CouponQuery {
+        brands = append(brands, values.asList())
+        return this
+    }
+
+    /**
      * 搜索限制的标签列表
      */
     var tags: ArrayList<String>? = null
 
     /**
+     * 追加搜索限制的标签
+     */
+    fun addTags(vararg values: String): CouponQuery {
+        tags = append(tags, values.asList())
+        return this
+    }
+
+    /**
      * 搜索限制的原产地列表
      */
     var sources: ArrayList<String>? = null
 
     /**
+     * 追加搜索限制的原产地
+     */
+    fun addSources(vararg values: String): CouponQuery {
+        sources = append(sources, values.asList())
+        return this
+    }
+
+    /**
      * 搜索限制的色牌列表
      */
     var colors: ArrayList<String>? = null
 
     /**
+     * 追加搜索限制的色牌
+     */
+    fun addColors(vararg values: String): CouponQuery {
+        colors = append(colors, values.asList())
+        return this
+    }
+
+    /**
      * 搜索限制的尺码列表
      */
     var sizes: ArrayList<String>? = null
+
+    /**
+     * 追加搜索限制的尺码
+     */
+    fun addSizes(vararg values: String): CouponQuery {
+        sizes = append(sizes, values.asList())
+        return this
+    }
 
     /**
      * 搜索结果排序: 排序字段:
@@ -71,9 +121,25 @@
     var excludes: ArrayList<String>? = null
 
     /**
+     * 追加需要清除的关键词
+     */
+    fun addExcludes(vararg values: String): CouponQuery {
+        excludes = append(excludes, values.asList())
+        return this
+    }
+
+    /**
      * 负向搜索-需要清除的品牌ID列表
      */
     var excludeIds: ArrayList<Int>? = null
+
+    /**
+     * 追加需要清除的品牌ID
+     */
+    fun addExcludeIds(vararg values: Int): CouponQuery {
+        excludeIds = append(excludeIds, values.asList())
+        return this
+    }
 
     /**
      * 类目渠道来源，指定后品类的选择范围受限制, 服务端将使用此参数与品类ID一起映射成平台品类ID参与搜索
@@ -109,6 +175,14 @@
     var attributes: ArrayList<KeyValue>? = null
 
     /**
+     * 追加通用属性
+     */
+    fun addAttributes(vararg values: KeyValue): CouponQuery {
+        attributes = append(attributes, values.asList())
+        return this
+    }
+
+    /**
      * 时间过滤(格式：2023-12-30)
      * 开始时间，若上一页传了timeStamp参数，需要传一样的参数值
      */
@@ -126,6 +200,14 @@
     var filters: ArrayList<Attribute>? = null
 
     /**
+     * 追加属性搜索条件
+     */
+    fun addFilters(vararg values: Attribute): CouponQuery {
+        filters = append(filters, values.asList())
+        return this
+    }
+
+    /**
      * 分页游标
      */
     var cursor: String? = null
@@ -134,6 +216,26 @@
      * 结果扩展字段-扩展名称列表,根据需定返回特定字段列]
      */
     var extras: ArrayList<String>? = null
+
+    /**
+     * 追加结果扩展字段名称
+     */
+    fun addExtras(vararg values: String): CouponQuery {
+        extras = append(extras, values.asList())
+        return this
+    }
+
+    /**
+     * 返回追加后的新列表，不修改原列表；没有追加值时原样返回(包括null)
+     */
+    private fun <T> append(current: ArrayList<T>?, values: List<T>): ArrayList<T>? {
+        if (values.isEmpty()) {
+            return current
+        }
+        val merged = ArrayList<T>(current.orEmpty())
+        merged.addAll(values)
+        return merged
+    }
 
     /**
      * 分页条数
